The album detail presenter does not check the album id it gets. If the extras lack the id key, it still shows loading, writes the album to history and requests the detail for id 0. The like, comment, download-limit buy, Alipay and qingdou actions send the stored id without checking it. When no valid id was ever read, they fire requests for album 0, even though the screen already shows the missing-id error. Any id that is not positive should count as missing. The user should see the existing missing-id error, and no request should go out with such an id.

Today albumDetail only treats missing extras as "no id". Whenever extras exist it reads the id with extras.getInt("ALBUMINFO_KEY_ALBUM_ID") and stores the result in mAlbumID. The inline comment already admits what follows: Bundle.getInt gives 0 for an absent key, so extras without the key still lead to a detail request for id 0. Before that request goes out, the presenter also calls showLoading and schedules the history write whenever a SimpleAlbum is present. An id of 0, or a negative one, is treated as an ordinary id.

The second half of the problem is in the actions that send mAlbumID rather than anything from mAlbum. The field's own comment says the like, comment, buy and pay requests use this id. checkLoginAndLike calls like(mAlbumID) after a login check and reads nothing else. buyByDownLimit calls buyByDownLimit(mAlbumID) with no check at all. alipay calls loadOrderInfo(mAlbumID, mBuyType, 1). comment sends addComment with mAlbumID once the content is not empty. qingdouPay loads the user detail and then, through qingdouPayGO, calls qingdouPay(mAlbumID).

Suppose extras is null. mAlbumID keeps its field default of 0 and the view shows showNoAlbumIDError. A logged-in user tapping like still sends like(0). buyByDownLimit and alipay do the same, and neither touches mAlbum, so nothing stops them along the way.

Here is a concrete case under the present lines. albumDetail receives a Bundle that carries a SimpleAlbum but no id key. The view gets showLoading, a new thread calls addInHistory with that SimpleAlbum, and the gateway is asked for albumDetail(0). Under the new lines the same Bundle gives an id of 0, which is not valid. The view gets showNoAlbumIDError, there is no loading state, no history write and no detail request. A Bundle carrying id 5 behaves exactly as before: showLoading, the history write if a SimpleAlbum is present, and albumDetail(5).

I want one rule for what counts as a usable album id, and I want to apply it both where the id enters and where it leaves. The rule is simply "greater than zero". Zero is what getInt returns for a missing key and what the field holds before any read. A negative id has no meaning as a server-side album id, since album ids are probably positive. I keep this as a small static predicate, so albumDetail can test the freshly read value and a second helper can test mAlbumID. That second helper shows showNoAlbumIDError and returns false when the id is not valid. Each action then returns early, with nothing sent.

In albumDetail I read the id into a local first. Missing extras, a missing key and a non-positive id then all fall into the same error branch. This replaces the old extras == null test instead of adding a second error branch next to it. The outward behaviour for null extras is unchanged: showNoAlbumIDError and nothing more. mAlbumID is assigned only inside the success branch. A call with bad extras therefore no longer overwrites the field with 0; it keeps whatever it held before, which is 0 on a fresh presenter. That matches what the null-extras case already did. It also keeps mAlbumID consistent with mAlbum, which is untouched on this path either way. The comment about Bundle.getInt becomes false as written, so I rewrite it at the top of the method to describe the new branch.

I reuse showNoAlbumIDError rather than a new view method. The view interface lives in the AlbumDetail contract, and I want to touch only the presenter. The existing error already says exactly what is wrong. The Factory constructs the presenter with a view and a gateway only, so nothing about construction changes for it.

I considered guarding these actions on mAlbum being non-null instead, since many methods in this class read mAlbum. That answers a different question. mAlbum stays null while a valid detail request is still in flight, so a like or download-limit buy during loading would be blocked even though the id is perfectly good. And it would do nothing for the missing-key case if the server happened to answer for id 0. The id itself is the value these requests send, so the id is what I check.

Placement inside each action matters for the messages users already see. In checkLoginAndLike the id check goes inside the logged-in branch, so a logged-out user still gets showLogin first, as now. In comment the check comes after the TextUtils.isEmpty test, so an empty comment still produces showEmptyCommentError. Only non-empty content meets the id check, and that happens before showCommentSending, so the view never enters the sending state for a comment that will not be sent. In buyByDownLimit and alipay the check is the first thing in the method.

qingdouPay needs the check before loadUserDetail, not only in qingdouPayGO. qingdouPayGO is the method that actually sends mAlbumID, but it is reached only through qingdouPay's success handler. Checking there would still waste the user detail request. It would also raise the error only after a round trip, or not at all if the balance comparison goes the qingdouShort way. Guarding qingdouPay also covers qingdouPayGO, since that is its only caller.

Take a presenter where albumDetail was called with null extras and the user is logged in. Today checkLoginAndLike sends like(0) and later shows either showLikeSuccess or showLikeError with whatever the server says. With the new lines it shows showNoAlbumIDError and calls nothing on the gateway. comment("nice", 0) in the same state today reads mAlbum.getModelId() on a null mAlbum and fails. With the new lines the id check returns first, so that read never happens.

Some things are deliberately left alone. checkLoginAndBuy still stores mBuyType and shows the selector; it sends no id. The comment-to-model and comment-to-photographer checks, showBuyDialog, viewAlbum, evaluate and fellowPerson read mAlbum rather than mAlbumID. commentList uses mAlbum's id. None of these sends mAlbumID, so they are outside this rule. The alipay path can still send mBuyType of -1 if checkLoginAndBuy never ran. That is a separate gap about the buy type, not the album id, and I leave it for its own change.

One edge is a second albumDetail call with bad extras after a good one. mAlbumID and mAlbum both keep the earlier album, and the actions keep working on it while the error is shown. Before, a missing key zeroed mAlbumID but left mAlbum alone, which split the two. Keeping them together seems the lesser surprise.

A test should pin down several cases with a mocked view and gateway. A Bundle without the id key, with or without a SimpleAlbum, yields showNoAlbumIDError and no albumDetail or addInHistory call on the gateway. A Bundle with id 0 or a negative id behaves the same way. A Bundle with a positive id still calls showLoading and albumDetail with that id. On a fresh presenter, each of checkLoginAndLike (logged in), comment with non-empty text, buyByDownLimit, alipay and qingdouPay shows showNoAlbumIDError and makes no gateway request. A logged-out like still shows showLogin, and an empty comment still shows showEmptyCommentError.

@@ -58,7 +58,8 @@
     private int mBuyType = -1;
     /**
      * Taken from the extras in albumDetail; the like, comment, buy and pay requests send this id
-     * rather than mAlbum's id.
+     * rather than mAlbum's id. It stays 0 until albumDetail reads a positive id, and those requests
+     * are refused with the missing-id error while it is not positive.
      */
     private int mAlbumID;
 
@@ -68,17 +69,17 @@
 
     @Override
     public void albumDetail(Bundle extras) {
-        // With no extras there is no id to request, so only the error is shown and no request is
-        // made.
-        if (extras == null) {
+        // Bundle.getInt returns 0 when the key is absent, so missing extras, a missing key and an
+        // id of 0 or below all end up here as an id that is not valid. Only the error is shown
+        // then: no detail request, no history write, and mAlbumID keeps its previous value.
+        int albumID = extras == null ? 0 : extras.getInt("ALBUMINFO_KEY_ALBUM_ID");
+        if (!isValidAlbumID(albumID)) {
             getView().showNoAlbumIDError();
         } else {
             getView().showLoading();
 
             Log.e(TAG,"Geting");
-            // Bundle.getInt returns 0 when the key is absent, so extras without this key still
-            // trigger a detail request for id 0.
-            mAlbumID = extras.getInt("ALBUMINFO_KEY_ALBUM_ID");
+            mAlbumID = albumID;
             Log.e("CLP","mAlbumID:"+mAlbumID);
 
             // The history write is scheduled on its own new thread, apart from the detail request,
@@ -148,6 +149,27 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Album ids are positive; 0 is what Bundle.getInt gives for a missing key and what mAlbumID
+     * holds before albumDetail has read one.
+     */
+    private static boolean isValidAlbumID(int albumID) {
+        return albumID > 0;
+    }
+
+    /**
+     * Checks mAlbumID before a request that sends it. An id that is not valid shows the missing-id
+     * error and returns false, so no request goes out with it.
+     */
+    private boolean checkAlbumID() {
+        if (isValidAlbumID(mAlbumID)) {
+            return true;
+        }
+
+        getView().showNoAlbumIDError();
+        return false;
     }
 
     /**
@@ -304,6 +326,11 @@
     @Override
     public void checkLoginAndLike() {
         if (getGateway().isLogin()) {
+            // Without a valid album id there is nothing to like, so no request is sent.
+            if (!checkAlbumID()) {
+                return;
+            }
+
             getGateway()
                     .like(mAlbumID)
                     .compose(SchedulerUtil.<Response<String>>applyAndroidSchedulers())
@@ -331,6 +358,12 @@
         if (TextUtils.isEmpty(content)) {
             getView().showEmptyCommentError();
         } else {
+            // Checked after the content so an empty comment still gets its own error first, and
+            // before the sending state so it is never shown for a comment that is not sent.
+            if (!checkAlbumID()) {
+                return;
+            }
+
             Integer toUserId = null;
 
             // to picks the recipient: 0 is the model, 1 is the photographer, and any other value
@@ -385,6 +418,10 @@
     @Override
     public void buyByDownLimit() {
         // Success and failure reuse the same view methods as the Alipay payment.
+        if (!checkAlbumID()) {
+            return;
+        }
+
         getGateway()
                 .buyByDownLimit(mAlbumID)
                 .compose(SchedulerUtil.<Response>applyAndroidSchedulers())
@@ -406,7 +443,11 @@
     @Override
     public void alipay(final Activity activity) {
         // Fetches a signed order string for mAlbumID and the stored buy type, then hands it to the
-        // Alipay SDK's PayTask.
+        // Alipay SDK's PayTask. No order is requested without a valid album id.
+        if (!checkAlbumID()) {
+            return;
+        }
+
         getGateway()
                 .loadOrderInfo(mAlbumID, mBuyType, 1)
                 .compose(SchedulerUtil.<Response<String>>applyAndroidSchedulers())
@@ -472,7 +513,12 @@
     public void qingdouPay() {
         // Compares the user's qingdou balance with the album's qingdou price. Example: balance 5
         // and price 8 gives qingdouShort; a balance of 8 or more goes on to qingdouPayGO. This
-        // chain has no ResponseUtil doOnNext step.
+        // chain has no ResponseUtil doOnNext step. The album id is checked before the balance is
+        // loaded, since qingdouPayGO sends it and is only reached from here.
+        if (!checkAlbumID()) {
+            return;
+        }
+
         getGateway()
                 .loadUserDetail(null)
                 .compose(SchedulerUtil.<Response<User>>applyAndroidSchedulers())
